The cancel button ignores the builder's cancel listener whenever no custom cancel text is given. A dialog that keeps the layout's own cancel label but registers an onCancelButtonListener is closed on tap, and the listener is never called. The listener only fires when cancelBtnText is also set. Registering a cancel listener should be enough: a tap on the cancel button should close the dialog and then notify the listener, whether or not the text was customised. Today callers who rely on that notification silently lose it.

The controller fills the dialog in a fixed order: title, buttons, custom view, cancel listener, help. Two of those steps touch the cancel button's click behaviour, and they split the work by whether the builder supplied cancelBtnText. When the text is non-empty, initButton sets the text and installs a listener that cancels the dialog and then calls onCancelButtonListener if one is set. When the text is empty, initButton skips the button entirely. initCancelListener then installs a listener that only calls dialog.cancel() and never looks at onCancelButtonListener.

So the question "does the builder's cancel listener run?" is answered by a setting that has nothing to do with listeners. The text only decides what the button says. A caller who is happy with the label from the layout and registers a cancel listener gets a button that closes the dialog and never notifies them. Nothing reports this. The dialog looks fine, and the side effect the caller expected just doesn't happen.

The file's own header shows that this isn't intended. It says the main, cancel and help buttons each cancel the dialog before calling the builder's listener if one is set. For the main and help buttons that holds, because they are only wired when they have text and are hidden otherwise. The cancel button is the odd one out: it stays clickable with the layout text, but on that path it uses a different, poorer listener. The inline comment before initCancelListener says plainly that a click then only cancels the dialog. That describes the gap accurately, but it doesn't make it right.

Take two examples. In the first, a builder has cancelBtnText "Later" and an onCancelButtonListener. Today initButton sets the text to "Later" and installs the full listener. initCancelListener sees non-empty text and installs nothing. A tap cancels the dialog and calls onCancelClicked. In the second, the same builder has no cancelBtnText. Today initButton leaves the layout label in place and installs nothing. initCancelListener installs its cancel-only listener, so a tap cancels the dialog and onCancelClicked is never reached. After the fix, both builders get the same behaviour on tap: cancel, then onCancelClicked. The only difference left between them is the label.

I could fix this with the smallest possible change, by adding the onCancelButtonListener check inside initCancelListener's anonymous class. That would leave two separate listener bodies that do the same thing, one chosen by the text check in initButton and one by the opposite check in initCancelListener. Those two conditions are mirror images that must stay exact complements, and any later change to one listener would have to be copied into the other. I would rather have one place that owns the cancel button's click behaviour.

So I'm splitting responsibilities cleanly. initButton keeps what it is good at for the cancel button, which is applying cancelBtnText when it is non-empty and otherwise leaving the layout's text. It stops installing a listener. initCancelListener drops the text condition and, whenever cancelBtn is non-null, installs the single listener. That listener calls VdsAgent.onClick, cancels the dialog, and then calls onCancelButtonListener.onCancelClicked if the builder set one. The name initCancelListener now fits what the method does. It's private, so nothing outside the file depends on its shape.

I also considered the opposite split: move everything into initButton and leave initCancelListener only the touch-outside setting. That would work too. But initCancelListener already runs after initButton and already owns the fallback listener, so moving the full listener there is the smaller conceptual shift. It also means initButton's cancel section shrinks to a text assignment and a comment.

The order of operations inside the listener stays as it is today on the text path. dialog.cancel() runs first and the builder listener second, so the listener sees the dialog already closing. That matches the main and help buttons and the header description. I'm not changing it, because callers on the text path already rely on it.

Several cases need checking. With no cancelBtn in the layout, initCancelListener installs no listener because of the null check, the same as before. With text set and no builder listener, a tap only cancels, which is what the old text-path listener did when onCancelButtonListener was null. With no text and no builder listener, a tap only cancels, which matches the old fallback. The one case that changes is no text plus a builder listener, and that is the case being fixed. If inflateView ever runs twice on the same dialog, setOnClickListener simply replaces the previous listener. There was already never more than one listener on the button at a time, because setOnClickListener replaces rather than adds.

The builder type doesn't affect this. For TYPE_ONE_BUTTON the switch hides cancelBtn with View.GONE, so the listener on it is never reachable, just as the fallback listener was never reachable before. For TYPE_NO_BUTTON the whole bottom bar is gone. Neither the switch nor the visibility calls need to change. The touch-outside call also stays in both initButton and initCancelListener. The comment in initButton that says initCancelListener sets it again is still true, so it stays.

Touch-outside and back-key cancellation still won't call onCancelButtonListener. The name says it is about the button, and turning it into a general cancel hook would change what existing callers receive. That would be a different change with its own compatibility questions, so I'm leaving it out.

The comments need to follow the code. The inline comment before initCancelListener in inflateView currently says it sets a listener only when initButton set none, and that a click then only cancels. Both statements become false, so I'm rewriting it to say that initButton only sets the text and that the listener is installed here regardless of cancelBtnText. The comment above the cancel block in initButton says that without cancelBtnText the button gets no listener "here". I'm rewording it to say the button keeps its layout text and gets its listener from initCancelListener either way. In the header, "a fallback cancel listener" no longer describes what is applied, so it becomes the cancel button's listener. The header's later sentence about every button cancelling before calling its listener then becomes true for the cancel button on every path.

Nothing public changes. inflateView and getInflateLayoutView keep their signatures. VPUnityDialog builds the controller, sets the content view from getInflateLayoutView or the share layout, and calls inflateView(this, mBuilder). That call compiles and runs exactly as before. The only behaviour a caller notices is that onCancelClicked now fires on a cancel-button tap even when they didn't override the label.

A test should build a dialog with onCancelButtonListener set and cancelBtnText left null, call inflateView, and perform a click on cancelBtn. It should assert that the dialog was cancelled and the listener was called exactly once. It should repeat the check with cancelBtnText set to a non-empty string, and also assert that the button's text is that string. A third case, with no builder listener, should confirm that a click still cancels and doesn't throw. A fourth should confirm that with empty cancelBtnText the button's text is still whatever the layout provided.

@@ -1,7 +1,7 @@
 /*
  * Fills a VPUnityDialog from its Builder once the dialog's content view exists. inflateView finds
  * the views by id and uses the builder type to set the first visibility of the bottom bar and its
- * buttons. Title, buttons, custom view, a fallback cancel listener and the help link are then
+ * buttons. Title, buttons, custom view, the cancel button's listener and the help link are then
  * applied in that order. The main, cancel and help buttons each cancel the dialog before calling
  * the builder's listener if one is set. getInflateLayoutView names the layout used for the
  * content.
@@ -75,8 +75,9 @@
 
         initCustomView(dialog);
 
-        // This runs after initButton and sets a cancel listener only when initButton set none. A
-        // click on the cancel button then only cancels the dialog.
+        // This runs after initButton, which only sets the cancel button's text. The listener is
+        // set here whether or not cancelBtnText is given, so a click on the cancel button always
+        // cancels the dialog and then calls onCancelButtonListener if one is set.
         initCancelListener(dialog);
 
         initHelp(dialog);
@@ -110,21 +111,10 @@
 
         // Touch-outside cancelling is always enabled here, and initCancelListener sets it again.
         dialog.setCanceledOnTouchOutside(true);
-        // With no cancelBtnText, the button keeps its text from the layout and gets no listener
-        // here.
+        // With no cancelBtnText, the button keeps its text from the layout. Its listener is set
+        // in initCancelListener either way.
         if (dialog.cancelBtn != null && !TextUtils.isEmpty(dialog.mBuilder.cancelBtnText)) {
             dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
-            dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    dialog.cancel();
-                    if (dialog.mBuilder.onCancelButtonListener != null) {
-                        dialog.mBuilder.onCancelButtonListener.onCancelClicked();
-                    }
-                }
-            });
         }
     }
 
@@ -176,13 +166,17 @@
 
     private void initCancelListener(final VPUnityDialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.cancelBtn != null && TextUtils.isEmpty(dialog.mBuilder.cancelBtnText)) {
+        if (dialog.cancelBtn != null) {
             dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // As with the other buttons, the dialog is cancelled before the listener runs.
                     dialog.cancel();
+                    if (dialog.mBuilder.onCancelButtonListener != null) {
+                        dialog.mBuilder.onCancelButtonListener.onCancelClicked();
+                    }
                 }
             });
         }
